The scheme-parsing tests only ever run with the Setting code "C9", so every expected web URL contains "c=C9". That cannot show whether the c parameter comes from the Setting passed to parse or is fixed somewhere inside the parser. A parser that always wrote "C9" would still pass. The tests should prove that the code in the Setting decides the c value in web URLs. That should hold both when c stands alone and when other parameters follow it. Native screens should stay unaffected, and a changed code should take effect on the next parse.

Right now setUp builds a fresh Setting and writes "C9" into its private mCode field by reflection. Every parse call then hands that same Setting to SchemeParse.parse. In webSubPathsBuildTheirUrl, each expected path in the table is written with "c=C9" inline, and the header comment says this is why every expected web URL carries that value. Nowhere does the test feed a different code in. So the assertion that c follows the Setting is only implied, never checked.

That gap matters because "C9" is just an arbitrary value, and a parser that hard-coded it would pass every case in the file. The same goes for a parser that read the code once and kept it. The tests are meant to pin down how links become Bundles, and the c parameter is part of every MenuUrl. It deserves a check that actually varies the input.

The option I want is a way to set a different code inside a single test. The reflection in setUp already does the work, but it is inlined with the literal "C9". I will move those three reflection lines into a small setCode(String) helper, name the default code as a constant next to WEB, and have setUp call setCode with it. A test can then call setCode("Z1") after setUp has run. Because the Setting is the same object that parse passes along, the next parse sees the new code. The comment about setAccessible moves onto the helper's doc comment, since that is where the call now lives.

I also considered writing a second Setting per test and passing it explicitly, but parse is a private helper that always uses mSetting. Changing its signature would touch every call. Mutating mSetting through one helper keeps the existing tests untouched and reads naturally.

The new test needs to assert web URLs with a few lines each. The table loop in webSubPathsBuildTheirUrl already contains exactly that logic: ScreenID 3000, MenuType, and WEB plus the path for MenuUrl. So I will lift it into an assertWeb(link, menu, path) helper beside assertScreen and let the loop call it. The helper keeps the plain getInt calls without a default, so the checks the loop makes stay exactly as strict as they are. The comment about ScreenID 3000 moves with the assertions it explains.

For the new test I pick links from the existing table whose shapes differ. "shop/123" puts c before sid. With "Z1", the expected MenuUrl is WEB followed by "app/AppShop.php?c=Z1&sid=123", where today the same link gives "app/AppShop.php?c=C9&sid=123". "info/contact" and "home/money" have c as the only parameter, so I expect "customer/sv/CustomerAppContactInput.php?c=Z1" and "app/AppOriginalMoney.php?c=Z1". "home/event?branch=3" mixes in a query-derived bid, so I expect "app/AppEvent.php?c=Z1&bid=3". The MenuType values 17, 18, 413 and 414 are the same as in the table, because the code should not influence them.

"Z1" is plain alphanumeric on purpose. A code with characters that would need encoding would raise a separate question about escaping, which the parser may or may not handle. That would turn this test into a guess about behaviour nothing in the file describes. I also leave out a null code for the same reason.

Native screens should be untouched by the code. So inside the same test I check that "home" still maps to 15 and 15 and still has no MenuUrl key, mirroring the assertion at the end of bareHostsAndSubPathsMapToScreens. That guards against a change in which the code leaks into non-web Bundles.

The last part of the test switches the code back to the default and parses "shop/123" again, expecting "c=C9". This pins the property the task names: the code is read from the Setting on each parse rather than captured once. If SchemeParse probably cached the first code it saw in a static field, the earlier "Z1" assertions might pass on a fresh run but this one would fail. It is cheap and catches exactly that. Each Robolectric test method gets setUp run again, so switching codes here cannot bleed into other tests in any order.

The header comment currently says every expected web URL carries "c=C9". After this, one test deliberately uses another code, so that sentence becomes false. I will reword it to say most URLs carry "c=C9" and that one test switches the code to show the value comes from the Setting. No existing assertion is dropped or loosened: the table keeps all thirteen rows and every field it checked, the other tests are unchanged, and the new test throws Exception only because setCode uses reflection.

@@ -1,7 +1,8 @@
 /*
  * Checks how SchemeParse.parse turns app-scheme links into Bundles that name a screen and menu.
  * Each link is prefixed with the scheme, parsed with Uri and passed with a Setting whose private
- * mCode is set to "C9" by reflection, which is why every expected web URL carries "c=C9". Native
+ * mCode is set to "C9" by reflection, which is why most expected web URLs carry "c=C9"; one test
+ * switches the code to make sure the c value is read from the Setting and not fixed. Native
  * screens are checked by ScreenID and MenuType; web pages all get ScreenID 3000 with a menu type
  * and a MenuUrl under WEB; unknown links give an empty Bundle.
  */
@@ -28,15 +29,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class SchemeParseTest {
     private static final String WEB = "https://www.ajg.jp/";
+    private static final String DEFAULT_CODE = "C9";
     private Setting mSetting;
 
     @Before
     public void setUp() throws Exception {
         mSetting = new Setting();
+        setCode(DEFAULT_CODE);
+    }
+
+    /** Writes the private mCode of mSetting; setAccessible is needed because mCode is private. */
+    private void setCode(String code) throws Exception {
         Field f = Setting.class.getDeclaredField("mCode");
-        // setAccessible is needed because mCode is private.
         f.setAccessible(true);
-        f.set(mSetting, "C9");
+        f.set(mSetting, code);
     }
 
     private Bundle parse(String link) {
@@ -48,6 +54,14 @@
         // The default -9 tells a missing key apart from a stored 0.
         assertEquals(link, screen, b.getInt("ScreenID", -9));
         assertEquals(link, menu, b.getInt("MenuType", -9));
+    }
+
+    private void assertWeb(String link, int menu, String path) {
+        Bundle b = parse(link);
+        // Every web link uses ScreenID 3000; the page is told apart by MenuType and MenuUrl.
+        assertEquals(link, 3000, b.getInt("ScreenID"));
+        assertEquals(link, menu, b.getInt("MenuType"));
+        assertEquals(link, WEB + path, b.getString("MenuUrl"));
     }
 
     @Test
@@ -106,12 +120,26 @@
             {"home/shop?seq=1%3Fwvbk%3D0", "4", "customer/sv/CustomerHP.php?c=C9&bid=null&seq=1&wvbk=0"},
         };
         for (String[] c : cases) {
-            Bundle b = parse(c[0]);
-            // Every web link uses ScreenID 3000; the page is told apart by MenuType and MenuUrl.
-            assertEquals(c[0], 3000, b.getInt("ScreenID"));
-            assertEquals(c[0], Integer.parseInt(c[1]), b.getInt("MenuType"));
-            assertEquals(c[0], WEB + c[2], b.getString("MenuUrl"));
+            assertWeb(c[0], Integer.parseInt(c[1]), c[2]);
         }
+    }
+
+    @Test
+    public void webUrlsCarryTheCodeFromTheSetting() throws Exception {
+        // With another code in the Setting the c value follows it, both where c is the only
+        // parameter and where other parameters come after it.
+        setCode("Z1");
+        assertWeb("shop/123", 17, "app/AppShop.php?c=Z1&sid=123");
+        assertWeb("info/contact", 18, "customer/sv/CustomerAppContactInput.php?c=Z1");
+        assertWeb("home/money", 413, "app/AppOriginalMoney.php?c=Z1");
+        assertWeb("home/event?branch=3", 414, "app/AppEvent.php?c=Z1&bid=3");
+        // Native screens do not use the code and still carry no MenuUrl.
+        assertScreen("home", 15, 15);
+        assertFalse(parse("home").containsKey("MenuUrl"));
+
+        // Switching back is seen by the next parse, so the code is not kept between calls.
+        setCode(DEFAULT_CODE);
+        assertWeb("shop/123", 17, "app/AppShop.php?c=C9&sid=123");
     }
 
     @Test
